Stopping a named stream in a file-based playlist currently has no effect. A client can queue several files with play transitions 0 and 2, but a later stop for one of them leaves it queued, so it still plays. Only a transition of 1 or 3, which throws the whole list away, can get rid of an item. A stop for a stream name should take the items queued under that name, and extension when one is given, out of the playlist. The remaining items should keep their order, and this should work both before and after the player exists.

Today `setName` is the only method of this class that changes the playlist. On transition 1 or 3 it calls `playlist.clear()`, and in every case it then calls `playlist.add(new PlaylistNode(name, ext, queryStr, playStart, playLen, playTransition))`. `stopName` takes the same kind of arguments as `setName` and `switchName`, but its body is empty. The header comment says so openly: "stopName and initLiveStreamRepeating do nothing here". So a client can build up a queue but cannot shorten it. The only way to drop one item is to start over with transition 1 or 3, and that throws away every other item as well.

Here is an example. Suppose `setName` is called with stream names "a", "b" and "c", all with ext "flv" and with transitions 1, 0 and 2. The example in `setName`'s comment already says this leaves three nodes. A following `stopName("b", null, "flv", null, 0, -1, 0)` then does nothing, so "b" still plays between "a" and "c". After the change the same stop leaves two nodes, "a" then "c", in that order.

The missing piece is a way to find a node again after it has been added. `setName` is given a `streamName`, but it hands `name`, not `streamName`, to the `PlaylistNode` constructor and then forgets `streamName`. The playlist's own API, as this class uses it, has only `clear()` and `add(...)`. I can't tell from here whether `PlaylistNode` exposes its name or whether `Playlist` can remove a single node, and I don't want to lean on getters this class has never called. The file cannot change those types either.

So I keep a small record next to each node: the `streamName` and `ext` that `setName` was given, plus the `PlaylistNode` itself. These records live in a protected list of a nested `PlaylistEntry` class, in the same order as the playlist. `setName` keeps the two in step. On transition 1 or 3 it clears both, and in every case it appends to both. To stop a name I drop the matching records and then refill the playlist from what remains. The refill uses only `clear()` and `add(...)`, the two calls the file already makes.

Refilling in place matters more than it looks. The playlist field's comment says it is shared by reference with the player, so that nodes added after `init` reach the player with no further call. If I built a new `Playlist` instead of clearing and refilling the existing one, the player would keep reading the old object, and a stop would have no effect on playback. Clearing the same object and adding back the same `PlaylistNode` instances keeps that sharing intact. It also keeps whatever state those node objects carry.

I considered other approaches. One is to forward `stopName` to the player, as `switchName` is forwarded. But the player's method list, as this class calls it, has no stop-by-name counterpart, and inventing one would mean guessing at another class. Another is to add a remove method to `Playlist`, which belongs to a different file. A third is to match on `name` instead of `streamName`. I rejected that because `stopName` is handed a `streamName` and never a `name`, so the stream name is the key the caller actually has.

For matching I compare `streamName` exactly. If the stop also carries a non-empty `ext`, the stored ext must equal it too. A null or empty ext on the stop matches any extension, so a client that stops "b" without an extension still removes "b.flv". A null `streamName` on the stop returns at once and touches nothing, because it cannot match anything meaningfully. Every matching record is removed, not just the first one. A stream queued twice and then stopped should not keep playing its second copy. The other arguments of `stopName` (`oldStreamName`, `queryStr`, `playStart`, `playLen`, `playTransition`) are not used, and the method's doc comment says so.

When nothing matches, I skip the refill completely. That way an irrelevant stop doesn't churn the playlist the player is reading. This also preserves today's behaviour exactly for every stop that names something never queued.

Removing an item never rewrites the transitions of the items that remain. If the stop removes "a", whose transition was 1, then "b" and "c" stay with transitions 0 and 2 and keep their order. The refill calls `playlist.add` directly rather than going back through `setName`. So the clear-on-1-or-3 rule cannot fire during a rebuild and wipe out the survivors.

The new `stopName` never touches `playlistPlayer`. Like `setName`, it therefore works before `init` has run: records and nodes queued early are removed early, and a later `init` builds the player around the already-trimmed playlist. I don't interrupt the player when the list becomes empty or when the stopped item might be the one playing. How the player reacts to a node vanishing from the shared playlist mid-play depends on how it walks that list, probably by index or by iterating it each time. That still has to be checked against the player. Keeping this change to the playlist itself avoids guessing at it.

A related caveat concerns `switchName`. It forwards straight to the player and does not go through `setName`, so it does not update the records. If the player ever adds or removes playlist nodes itself, the records could drift from the playlist, and a later rebuild would restore the records' view. As far as this class shows, only `setName` modifies the playlist, so I leave `switchName` alone. I note that the records reflect what `setName` queued.

Several comments need to change with this. The file header's claim that `stopName` does nothing becomes false, so I rewrite that sentence. `initLiveStreamRepeating` still does nothing, and `close` still shuts the player down just as `shutdown` does. The class comment gains the fact that a stop takes a stream's items out again. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`. No public signature changes, and `isThrottled` is untouched, so the player's cast and call and the test's `instanceof` check behave exactly as before.

A test lives in the same package, so it can read the protected `entries` list. It should queue "a", "b" and "c" with transitions 1, 0 and 2 and stop "b" with ext "flv". It should then expect the stream names "a" and "c" in that order, with the playlist holding the same two node objects. A second case should stop "b" with a null ext and check that it is still removed. A third should stop an unknown name and expect all three to remain. A fourth should queue "b" twice and check that one stop removes both copies. One more case should call `stopName` before `init` and expect no exception. Finally, a test should check that a transition-3 `setName` after a stop still leaves exactly one record and one node.

@@ -1,8 +1,9 @@
 /*
  * Plays a stream from files: setName builds the playlist, and nearly every other call forwards to
  * a PlaylistPlayer that init creates around that same playlist and the parent stream. So init must
- * run before any call that reaches the player. stopName and initLiveStreamRepeating do nothing
- * here, and close shuts the player down just as shutdown does.
+ * run before any call that reaches the player. stopName takes items back out of the playlist by
+ * stream name, initLiveStreamRepeating does nothing here, and close shuts the player down just as
+ * shutdown does.
  */
 package com.lanteza.wms.stream.file;
 
@@ -12,8 +13,14 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 
 import java.io.OutputStream;
-
-/** The player of a stream that plays files: each play adds an item to its playlist, which a PlaylistPlayer plays. */
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * The player of a stream that plays files: each play adds an item to its playlist, which a
+ * PlaylistPlayer plays, and each stop takes the items of that stream out again.
+ */
 public class MediaStreamFilePlay implements IMediaStreamPlay
 {
 	protected IMediaStream parent = null;
@@ -23,6 +30,11 @@
 	 * any further call.
 	 */
 	protected Playlist playlist = new Playlist();
+	/**
+	 * What setName queued, in playlist order, so that stopName can find nodes again by stream name
+	 * and refill the same playlist object without them.
+	 */
+	protected List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
 	protected PlaylistPlayer playlistPlayer = null;
 	protected boolean throttled = true;
 
@@ -51,8 +63,13 @@
 		// Example: transitions 1, 0 and 2 leave three nodes; a following 3 clears them and leaves
 		// only its own.
 		if (playTransition == 1 || playTransition == 3)
+		{
 			playlist.clear();
-		playlist.add(new PlaylistNode(name, ext, queryStr, playStart, playLen, playTransition));
+			entries.clear();
+		}
+		PlaylistNode node = new PlaylistNode(name, ext, queryStr, playStart, playLen, playTransition);
+		playlist.add(node);
+		entries.add(new PlaylistEntry(streamName, ext, node));
 	}
 
 	public void switchName(String streamName, String oldStreamName, String ext, String queryStr, double playStart, double playLen, int playTransition)
@@ -62,8 +79,38 @@
 		playlistPlayer.switchName(streamName, queryStr, ext, oldStreamName, playStart, playLen, playTransition);
 	}
 
+	/**
+	 * Takes every item that setName queued under streamName (and under ext, when one is given) out
+	 * of the playlist; the other items keep their order and their transitions. The remaining
+	 * arguments are not used. Works before init too, since it never reaches the player.
+	 */
 	public void stopName(String streamName, String oldStreamName, String ext, String queryStr, double playStart, double playLen, int playTransition)
 	{
+		if (streamName == null)
+			return;
+		boolean removed = false;
+		Iterator<PlaylistEntry> iter = entries.iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next().matches(streamName, ext))
+			{
+				iter.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			rebuildPlaylist();
+	}
+
+	/**
+	 * Refills the playlist from entries, in order. The Playlist object itself is kept, since the
+	 * player holds it by reference, and the same nodes are added back.
+	 */
+	protected void rebuildPlaylist()
+	{
+		playlist.clear();
+		for (PlaylistEntry entry : entries)
+			playlist.add(entry.node);
 	}
 
 	public void startPlay()
@@ -149,4 +196,27 @@
 	{
 		playlistPlayer.shutdown();
 	}
+
+	/** What setName was given for one node, kept so that stopName can find the node again. */
+	protected static class PlaylistEntry
+	{
+		protected final String streamName;
+		protected final String ext;
+		protected final PlaylistNode node;
+
+		protected PlaylistEntry(String streamName, String ext, PlaylistNode node)
+		{
+			this.streamName = streamName;
+			this.ext = ext;
+			this.node = node;
+		}
+
+		/** Whether this entry was queued under streamName and, when a non-empty ext is given, under that ext. */
+		protected boolean matches(String streamName, String ext)
+		{
+			if (this.streamName == null || !this.streamName.equals(streamName))
+				return false;
+			return ext == null || ext.length() == 0 || ext.equals(this.ext);
+		}
+	}
 }
